Overlay analytics are missing two things. First, `trackView()` exists but does nothing, so overlays that are shown but never played leave no trace. Second, there is no way to report that an overlay played through to the end. It can only be reported as stopped, so finished plays cannot be told apart from abandoned ones.

The overlay tracker should do three new things:
- Report a view once for the overlay it tracks.
- Report completion, carrying the same autoplay or user-initiated engagement as the start that led to it.
- Let callers ask whether the overlay is currently playing.

The existing start, stop and URL-click events must keep their current names and contents.

Today the tracker builds its overlay, article and collection metrics once in the constructor and reuses their maps for every event. `trackStart` picks between `OverlayMetrics.ENGAGEMENT_AUTO_PLAY` and `OverlayMetrics.ENGAGEMENT_USER_INITIATED` in an if/else. The two branches repeat the same `trackAction("OverlayStart", ...)` call and differ only in the third map. `trackStop` sends "OverlayStop" with the three base maps, and `trackUrlClick` forwards the same three maps to `trackURLClick`. `trackView` has an empty body, so any caller that reports a view sends nothing.

The tracker is also stateless between calls. Once `trackStart` returns, whether the play was autoplay is forgotten, and the object cannot tell whether it is playing. That is why a completion event cannot be built today: completion should carry the engagement of the start that preceded it, and that fact is not kept anywhere.

I want three pieces of state, all protected like the existing fields so subclasses can build on them:
- whether a view has already been reported;
- whether a start has ever happened, plus the autoplay flag of the most recent start;
- whether the overlay is currently playing.

`trackStart` records the autoplay flag, marks the tracker as started and playing, and then sends the same "OverlayStart" event as before. `trackStop` keeps its exact event and only clears the playing flag afterwards.

For the view, `trackView` sends "OverlayView" with the overlay, article and collection maps, the same three maps every other event uses. It sends this only on the first call. The tracker represents one overlay inside one article and collection, so one impression per tracker is the natural unit. A view callback may fire more than once while the overlay stays on screen, and deduplicating here keeps each caller from having to do it. Calling `trackView` twice gives two no-ops today. With the new lines it gives one "OverlayView" event and then nothing.

For completion, a new `trackComplete` sends "OverlayComplete" and clears the playing flag. If a start has been recorded, it includes the engagement map chosen by the remembered autoplay flag, in the same slot as in "OverlayStart". If no start was ever recorded, there is no honest engagement to report, so it sends only the three base maps, like "OverlayStop". I prefer that to defaulting to user-initiated, which is what the default value of the autoplay field would otherwise produce. For example, `trackStart(true)` followed by `trackComplete()` sends nothing for the completion today, since no such event exists. With the new lines it sends "OverlayComplete" with the overlay map, the article map, `ENGAGEMENT_AUTO_PLAY`'s map and the collection map. A later `trackStart(false)` followed by `trackComplete()` carries `ENGAGEMENT_USER_INITIATED`'s map instead.

The engagement choice is now needed in two places. The code suggests pulling it into a helper, but I would have to name the type of the engagement constants and of what `getMapForObject` returns, and I am not certain of either. So I fold the if/else in `trackStart` into one call with a conditional expression in the engagement slot, and use the same expression in `trackComplete`. Both arms are calls on constants of the same kind, so the conditional has one type and passes into `trackAction` exactly as the separate calls did. The comment in `trackStart` about `trackStart(true)` and `trackStart(false)` stays accurate, because the maps and their order do not change.

A small `isPlaying()` accessor exposes the playing flag, so a player can check whether a stop or completion is still pending. Other edge cases follow from the flags:
- `trackComplete` after `trackStop` still sends "OverlayComplete". The tracker reports what it is told and does not block events.
- `trackStop` without a start keeps sending "OverlayStop" as today, so current callers see no difference.
- The view flag is independent of playback, so starting never implies a view and a view never implies a start.

Nothing else has to change for callers. The constructor signature and the injection call stay as they are, so the application module's listing of `OverlayTracker.class` for injection still works. The event names "OverlayStart", "OverlayStop" and the URL click remain byte for byte what the server receives today; only "OverlayView" and "OverlayComplete" are new. The header comment describes only start, stop and URL-click actions, so it needs updating to mention views, completion and the remembered playback state.

A test should pin down several behaviours, using a mocked `AnalyticsTracker`:
- two `trackView` calls produce exactly one "OverlayView" with three maps;
- `trackStart(true)` then `trackComplete` sends four maps with the auto-play engagement third;
- `trackComplete` without a start sends three maps;
- `isPlaying` is true after a start and false after either stop or completion;
- the "OverlayStart" arguments for both flag values match what the old branches sent.

@@ -1,8 +1,10 @@
 /*
- * Reports start, stop and URL-click actions for one overlay shown inside an article within a
- * collection. The constructor injects the tracker from the application graph, then builds overlay,
- * article and collection metrics once. Every event reuses these maps, and a start event also adds
- * an engagement map.
+ * Reports view, start, stop, completion and URL-click actions for one overlay shown inside an
+ * article within a collection. The constructor injects the tracker from the application graph,
+ * then builds overlay, article and collection metrics once. Every event reuses these maps; a start
+ * event also adds an engagement map, and a completion event repeats the engagement of the last
+ * start. A view is reported at most once per tracker, and the tracker remembers whether the
+ * overlay is currently playing.
  */
 package cn.com.calrizo.furniture.analytics;
 
@@ -28,6 +30,15 @@
     protected CollectionMetrics _collectionMetrics;
     @Inject AnalyticsTracker _tracker;
 
+    /**
+     * Playback state: whether a view was already reported, whether a start ever happened, the
+     * autoplay flag of the most recent start, and whether the overlay is playing right now.
+     */
+    protected boolean _hasBeenViewed;
+    protected boolean _hasStarted;
+    protected boolean _isAutoplay;
+    protected boolean _isPlaying;
+
     public OverlayTracker(Overlay overlay,
                           Article article,
                           CollectionElement collectionElement) {
@@ -42,25 +53,30 @@
     }
 
     public void trackView() {
-
+        // One impression per overlay in this article and collection; repeated calls are ignored.
+        if (_hasBeenViewed) {
+            return;
+        }
+        _hasBeenViewed = true;
+        _tracker.trackAction("OverlayView",
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                _collectionMetrics.getMapForObject());
     }
 
     public void trackStart(boolean isAutoplay) {
         // For example, trackStart(true) sends ENGAGEMENT_AUTO_PLAY and trackStart(false) sends
         // ENGAGEMENT_USER_INITIATED; the other three maps are the same in both cases.
-        if (isAutoplay) {
-            _tracker.trackAction("OverlayStart",
-                    _overlayMetrics.getMapForObject(),
-                    _articleMetrics.getMapForObject(),
-                    OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(),
-                    _collectionMetrics.getMapForObject());
-        } else {
-            _tracker.trackAction("OverlayStart",
-                    _overlayMetrics.getMapForObject(),
-                    _articleMetrics.getMapForObject(),
-                    OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
-                    _collectionMetrics.getMapForObject());
-        }
+        _isAutoplay = isAutoplay;
+        _hasStarted = true;
+        _isPlaying = true;
+        _tracker.trackAction("OverlayStart",
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                isAutoplay
+                        ? OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()
+                        : OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                _collectionMetrics.getMapForObject());
     }
 
     public void trackStop() {
@@ -68,6 +84,30 @@
                 _overlayMetrics.getMapForObject(),
                 _articleMetrics.getMapForObject(),
                 _collectionMetrics.getMapForObject());
+        _isPlaying = false;
+    }
+
+    public void trackComplete() {
+        // Repeats the engagement of the last start; without any start there is none to report.
+        if (_hasStarted) {
+            _tracker.trackAction("OverlayComplete",
+                    _overlayMetrics.getMapForObject(),
+                    _articleMetrics.getMapForObject(),
+                    _isAutoplay
+                            ? OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()
+                            : OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                    _collectionMetrics.getMapForObject());
+        } else {
+            _tracker.trackAction("OverlayComplete",
+                    _overlayMetrics.getMapForObject(),
+                    _articleMetrics.getMapForObject(),
+                    _collectionMetrics.getMapForObject());
+        }
+        _isPlaying = false;
+    }
+
+    public boolean isPlaying() {
+        return _isPlaying;
     }
 
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
